On the password reset screen, the only way to send the request is to tap the reset button. Pressing the action or Enter key after typing an email does nothing on this form. Let the keyboard send the request too, with a Send key and a hardware Enter key behaving exactly like a tap, so users need not leave the keyboard to finish a one-field form.

In onCreate the screen inflates its layout and lets ButterKnife bind edtEmail and tvResetPwd and attach onClick. Nothing there listens for editor actions on edtEmail, so typing an address and pressing the keyboard's action key starts no request. The user has to reach for tvResetPwd, which is awkward when the keyboard is already up and plainly wrong with a physical keyboard, where Enter is the natural way to finish a form with a single field.

The simplest sound approach is to register an editor action listener after the bind call, since edtEmail is null before it, and have it call onClick with tvResetPwd. The comment on Email says the text is captured on a reset tap before validation and then read by serviceForgotPassword. Calling that service straight from the listener would therefore skip both the capture and the validation and send whatever Email last held, which is the empty string at first. Going through the existing handler gives both routes the same checks and messages. I also set the action to IME_ACTION_SEND, so the soft keyboard offers a key that says what it does.

Hardware Enter needs care. Android reports it to the listener as IME_NULL with a KeyEvent, and once the press is consumed it reports the release as well. A listener that reacted to every call would submit twice for one keystroke. So I act only on ACTION_DOWN with a repeat count of 0, and consume the release and any repeats from a held key. Any other action, such as IME_ACTION_NEXT, returns false and keeps its default handling. Because calling the handler directly bypasses the button's own enabled state, I check tvResetPwd.isEnabled() first; the button is probably disabled once a request succeeds, and the keyboard must not get around that.

Take someone who types user@example.com and presses the soft action key. Under the present lines no handler in onCreate receives it and Email stays as it was. With the listener, the call arrives with IME_ACTION_SEND and a null event, onClick runs, and Email becomes user@example.com before validation, just as with a tap. With a hardware Enter on an empty field, the press reaches onClick and meets the same validation as a tap, while the release returns true without a second pass. The login screen opens this one with a plain intent, and that keeps working since nothing new is expected from it.

The comment on Email speaks only of taps, so it has to cover the keyboard as well. A test should pin down that IME_ACTION_SEND submits once, that an Enter press followed by its release submits once, that IME_ACTION_NEXT is left unhandled, and that nothing is submitted while tvResetPwd is disabled. One thing still to check is that the layout declares the email field as single-line, because a multi-line field would probably show a newline key instead of Send.

@@ -12,8 +12,10 @@
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -42,8 +44,8 @@
     @BindView(R.id.tvResetPwd)
     TextView tvResetPwd;
     /**
-     * Set on every reset tap before validation and read by serviceForgotPassword, so the request
-     * sends the text captured at the last tap.
+     * Set on every reset tap or keyboard submit before validation and read by
+     * serviceForgotPassword, so the request sends the text captured at the last attempt.
      */
     private String Email = "";
 
@@ -54,6 +56,31 @@
         // Must come after setContentView: binding finds edtEmail and tvResetPwd in the inflated
         // layout and attaches onClick, and until then both fields are null.
         ButterKnife.bind(this);
+
+        // The keyboard can submit the form as well, through the same handler as a tap.
+        edtEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        edtEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key arrives as IME_NULL together with its key event.
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (actionId != EditorInfo.IME_ACTION_SEND && !enterKey) {
+                    return false;
+                }
+
+                // Enter is reported for the press, its repeats and the release. Only the first
+                // press submits, the rest are consumed so one keystroke sends one request.
+                if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+                    return true;
+                }
+
+                // A disabled button must block the keyboard too.
+                if (tvResetPwd.isEnabled()) {
+                    onClick(tvResetPwd);
+                }
+                return true;
+            }
+        });
 
     }
 
